The account screen graphs only the running meter count against date. That line mostly climbs, so it is hard to see in which period more electricity was used, which is what people want to know.

Let the user switch the graph, from the screen's menu, between the meter readings and the average usage per day, and back. The screen should still open on the readings graph, looking as it does now. Usage should start at zero on the vertical axis, and a drop in the count must not appear as negative usage. When no usage can be worked out, offer no switch.

The graph today has a single meaning. showAccount turns each entry of consumes into a DataPoint with the date as x and the count as y, and hands that one series to the GraphView. The count comes from a meter, so it normally only grows, and the useful information sits in how steep the line is. Comparing two slopes by eye is a poor way to learn which month was expensive.

Everything needed for a better view is already there. Two neighbouring readings give a difference in count and a difference in time, and dividing one by the other gives average usage per day. I divide by days because the gaps between readings need not be equal: a plain difference would make a long gap look like heavy usage. The x values are epoch milliseconds, so DateUtils.DAY_IN_MILLIS, which the window calculation already relies on, converts a gap into days.

Take readings of 1000 on 1 January, 1300 on 31 January and 1420 on 2 March of a non-leap year. At present the graph is a rising line with a vertical range of 1000 to 1420, and that remains the opening view. The usage view gets two points: 300 over 30 days is 10 on 31 January, and 120 over 30 days is 4 on 2 March. Its vertical range is 0 to 10, and the fall in usage is obvious at once.

Some pairs have no sensible answer. Two readings with the same date would divide by zero, so a pair counts only if the later x is really larger. A count that drops probably means a replaced or reset meter, and the true usage across it is unknown. With counts 5000, 5200, 40 and 160 taken 30 days apart, the first pair gives about 6.67, the second is left out, and the third gives 4. Clamping the middle pair to zero would claim that nothing was used, which is worse than having no point. The line simply joins its neighbours across the gap. In the readings view such an account still has a lower bound of 5000 and an upper bound of 160; that oddity exists now, and I leave it alone because the readings graph is meant to look the same.

The reversal of consumes matters for the structure. It happens in place, so any code that ran it again on each switch would flip the order back and forth and feed the graph descending dates. I therefore keep that step in showAccount, build both point lists there once, and store them in fields. Switching only chooses between finished lists. Deriving usage from the reading points, not from consumes, also means the calculation depends on x and y alone.

The vertical bounds have to move out of showAccount, since they now depend on which graph is displayed. drawGraph sets them each time: first and last count for readings, exactly as before, and zero up to the highest value for usage. If every usage value is zero the upper bound becomes 1, so the axis does not collapse to nothing. The horizontal window, the date labels and the scroll settings are the same for both graphs, so they stay in the one-time setup and a switch does not set them again.

Drawing a second time also means the old series must go first, otherwise both lines would share one axis. drawGraph clears the series before adding the chosen one, which does no harm on the first call. Two readings produce only one usage point, and a line through a single point may not show, so I turn on data point markers for usage. Readings keep them off, which is the library default. A short title over the usage graph tells the user what the numbers mean, and it is cleared again for readings.

For the control I prefer a menu entry to a tap on the graph. The graph is already scalable and scrollable, so another gesture there would be hard to discover and easy to trigger by accident. The activity also handles its home button in onOptionsItemSelected, so the new entry fits next to that. Its text names the graph it leads to and changes with each switch. The texts are Russian literals, in keeping with the screen title.

The entry is added only if there is at least one usage point. An account with no readings, one reading, or only unusable pairs has an empty list, and then the menu is whatever the parent class provides. This also protects drawGraph, which takes the first and last reading: showAccount returns early for an empty account, and without an entry nothing else calls it.

Nothing changes for code that opens the screen. It is still started by its class with the account passed under the "account" extra. The choice is not remembered: when the activity is created again it begins with readings, which matches how the screen should open.

Tests should pin the opening state, with the count series and its bounds unchanged, then the values 10 and 4 from the first example after selecting the entry, and the original series after selecting it again. Further cases are the dropped count, two readings with an equal date, all-zero usage, and a single reading, where the entry must be absent.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -28,6 +29,16 @@
 
 class EnergoAccountActivity : FirebaseAuthActivity() {
 
+	private companion object {
+		const val MENU_SWITCH_GRAPH = 1
+	}
+
+	// Points of the two graphs, oldest first. Both stay empty when the account has no readings.
+	private var readings: List<DataPoint> = emptyList()
+	private var dailyUsage: List<DataPoint> = emptyList()
+
+	private var usageShown = false
+
 	@SuppressLint("SimpleDateFormat")
 	private fun showAccount(account: EnergyAccount) {
 		title = String.format("Электроэнергия: %s", account.login)
@@ -42,9 +53,8 @@
 		consumes.reverse()
 		// Each reading becomes one point, with its date as x and its count as y.
 		// DateAsXAxisLabelFormatter reads x as epoch milliseconds.
-		val points = consumes.indices.map { i -> DataPoint(consumes[i].date.toDouble(), consumes[i].count.toDouble()) }.toTypedArray()
-
-		val series = LineGraphSeries(points)
+		readings = consumes.indices.map { i -> DataPoint(consumes[i].date.toDouble(), consumes[i].count.toDouble()) }
+		dailyUsage = usageBetween(readings)
 
 		// THis setting will label the x axis as Date
 		val graph = findViewById<GraphView>(ViewIds.consume_graph)
@@ -55,11 +65,7 @@
 		// THis is for maximum and minimum Y axis value
 		graph.viewport.setYAxisBoundsManual(true)
 
-		// The y range runs from the first reading's count to the last reading's count. With a
-		// single reading, both bounds are equal.
-		graph.viewport.setMinY(consumes[0].count.toDouble())
-
-		graph.viewport.setMaxY(consumes[consumes.size - 1].count.toDouble())
+		// The values themselves depend on the graph being shown, so drawGraph sets them.
 
 		graph.viewport.setXAxisBoundsManual(true)
 
@@ -73,6 +79,42 @@
 		graph.viewport.setScalable(true)
 		graph.viewport.setScrollable(true)
 
+		drawGraph()
+	}
+
+	// Average usage per day between neighbouring readings, placed at the date of the later one.
+	// Readings with the same date have no days between them, and a count that drops says nothing
+	// about usage, so such pairs give no point.
+	private fun usageBetween(readings: List<DataPoint>): List<DataPoint> =
+		readings.zipWithNext()
+			.filter { (earlier, later) -> later.x > earlier.x && later.y >= earlier.y }
+			.map { (earlier, later) ->
+				val days = (later.x - earlier.x) / DateUtils.DAY_IN_MILLIS
+				DataPoint(later.x, (later.y - earlier.y) / days)
+			}
+
+	// Draws the chosen graph in place of the one on screen
+	private fun drawGraph() {
+		val graph = findViewById<GraphView>(ViewIds.consume_graph)
+		val points = if (usageShown) dailyUsage else readings
+
+		if (usageShown) {
+			val highest = points.fold(0.0) { top, point -> maxOf(top, point.y) }
+			graph.title = "Расход в день"
+			graph.viewport.setMinY(0.0)
+			graph.viewport.setMaxY(if (highest > 0.0) highest else 1.0)
+		} else {
+			// The y range runs from the first reading's count to the last reading's count. With a
+			// single reading, both bounds are equal.
+			graph.title = null
+			graph.viewport.setMinY(points.first().y)
+			graph.viewport.setMaxY(points.last().y)
+		}
+
+		val series = LineGraphSeries(points.toTypedArray())
+		series.isDrawDataPoints = usageShown // two readings give a single usage point, keep it visible
+
+		graph.removeAllSeries()
 		graph.addSeries(series)
 	}
 
@@ -91,7 +133,24 @@
 		attachAuthListener()
 	}
 
+	private fun switchTitle() = if (usageShown) "Показать показания" else "Показать расход в день"
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val shown = super.onCreateOptionsMenu(menu)
+		if (dailyUsage.isEmpty()) return shown // no usage to switch to
+
+		menu.add(Menu.NONE, MENU_SWITCH_GRAPH, Menu.NONE, switchTitle())
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_SWITCH_GRAPH) {
+			usageShown = !usageShown
+			item.title = switchTitle()
+			drawGraph()
+			return true
+		}
+
 		if (item.itemId == android.R.id.home) {
 			finish()
 		}
